Every touch helper in this file, from doOnActionCancel to doOnTouch, performs a click on each ACTION_UP, whatever the finger did before. Dragging a view with doOnActionMove therefore also fires its click listener on release, and so does a pinch or a press that slides far away. Releasing should click only when the gesture was a tap: one finger, seen from its ACTION_DOWN, that never travelled beyond the platform's touch slop. Every action callback must still receive its events as today, events must stay consumed, and on a tap the click must still come before the ACTION_UP callback.

All of the touch helpers share one pattern. They install an OnTouchListener that switches on event.actionMasked, hand the interesting event to the caller's callback and return true. Because they return true, the view's own onTouchEvent never runs, so the helpers have to call performClick themselves, and they do so on ACTION_UP.

The problem is that ACTION_UP is the only condition. A release ends a tap, but it also ends a drag, a pinch and a press that slides off the view. The listener remembers nothing about the gesture, so it cannot tell these apart, and it clicks for all of them. doOnActionMove suffers most, because its purpose is to follow a moving finger, yet each such movement ends in a click that the user did not ask for.

Take a device whose touch slop is 16 pixels and a view that uses doOnActionMove. The finger goes down at raw position (100, 200), moves to (100, 400) and lifts there. Under the present lines the action gets the ACTION_MOVE event, and then ACTION_UP calls view.performClick(). If the view also has a click listener, for example one that opens a detail page, the drag opens that page.

The missing piece is a small amount of state per gesture: where the finger went down, and whether the gesture can still be a tap. I put that into a private class, TapTracker, with one method, track, which takes each event and returns whether the gesture still counts as a tap. In the drag above, the vertical distance is 200, its square is 40000, and that is greater than 16 squared, which is 256. The flag becomes false on the move, and the release no longer clicks. If the finger instead lifts at (104, 203), the squared distance is 16 plus 9, which is 25, so the click fires as it does now.

I considered testing whether the release lies inside the view's bounds, since that is close to what a standard button does. It does not work for the main case here. A caller that uses doOnActionMove to drag a view normally repositions the view under the finger, so the local coordinates stay inside the bounds for the whole drag and the click would still fire. For the same reason the tracker compares rawX and rawY rather than x and y: raw coordinates are relative to the screen and do not shift when the view itself moves.

The cost of that choice is that a slow slide across a large view, which begins and ends inside it, stops being a click. I think that is right for helpers whose callers are interested in raw movement, and it matches how platform gesture detection separates a tap from a scroll. The threshold comes from ViewConfiguration.get(context).scaledTouchSlop, so it follows the device's density and I do not have to invent a constant.

Another option is to return false and let the view's own touch handling decide about clicks. That would change more than the click. A view that is not clickable would then not consume ACTION_DOWN, so it would never receive the moves and the release that these helpers promise to deliver. Consuming every event has to stay, and the click decision therefore has to live in the listener.

The flag must be one-way within a gesture. If the finger travels from (100, 200) to (100, 400) and returns to (101, 200) before lifting, a check made only at release would see a distance of one pixel and click. The tracker therefore checks each ACTION_MOVE and clears the flag as soon as the slop is exceeded, and only the next ACTION_DOWN sets it again. It also checks ACTION_UP, because the release event can carry a position that no earlier move reported. The comparison is strictly greater than, so a travel of exactly 16 pixels still counts as a tap.

A second finger also ends the tap. Today the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP finishes with a click, although it is most likely a pinch. There is a technical reason as well: rawX and rawY describe the pointer at index 0, and after the first finger lifts, that index belongs to another finger, so the distance from the stored start would mean nothing. Clearing the flag on ACTION_POINTER_DOWN settles both points. I clear it on ACTION_CANCEL too, since a cancelled gesture cannot become a click.

The flag starts as false. This matters when a listener is installed in the middle of a gesture, for instance from inside another callback, and the first event it sees is a move or a release. Without the start position it cannot judge the travel, so it does not click. This differs from the present behaviour, where a lone ACTION_UP is enough. A test that dispatches only ACTION_UP and expects a click would need to send ACTION_DOWN first, so that still has to be checked among any existing tests.

The same decision is needed in eight functions. Copying a tracker into each would repeat the mistake of having eight listeners that must agree. doOnTouch already accepts a callback for every action the single-purpose helpers handle, with no-op defaults, so each helper can simply call it with its own named argument. The signatures stay as they are, and a later call still replaces an earlier listener, because doOnTouch also goes through setOnTouchListener.

Delegation does not disturb the order of calls. doOnActionUp currently performs the click and then runs its action, and doOnTouch does the same for onActionUp, so click listeners still run first when the gesture is a tap. When it is not, only the click is skipped and the callback still receives the ACTION_UP event. In doOnTouch I call the callbacks directly in the branches instead of first selecting a function value, because the body now has to hold the tracker and the indirection no longer saves anything. Actions without a branch still fall through to true.

Each call to doOnTouch creates its own tracker, captured by the listener it installs. Two views therefore never share gesture state, and replacing the listener discards the old state with it. The events of one view arrive in order on the main thread, so plain fields are sufficient. The slop is read once at registration, which requires only the view's context.

Tests should pin the behaviour through dispatched events on a view with a click listener. A down and up within the slop should click once, and with doOnActionUp the click should precede the action. A move beyond the slop should not click, even when the finger returns to its start, while the move and up callbacks still run. A sequence with a second pointer should not click, and a plain tap after any of these should click again, which proves that ACTION_DOWN resets the flag. One case should also move the view during the drag, because that is what distinguishes raw coordinates from local ones.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -32,17 +33,7 @@
 fun View.doOnActionCancel(action: (event: MotionEvent) -> Unit) {
     // Any earlier OnTouchListener on this view is replaced, so only the last doOnAction* or
     // doOnTouch call on a view has effect.
-    this.setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            // Returning true below consumes every event, so the view's own touch handling never
-            // runs; performClick keeps click listeners and accessibility click events firing.
-            ACTION_UP -> view.performClick()
-            ACTION_CANCEL -> action(event)
-            else -> {}
-        }
-        // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
-        true
-    }
+    this.doOnTouch(onActionCancel = action)
 }
 
 /**
@@ -52,18 +43,8 @@
  * @param action Function to be executed on actionDown which takes an event as argument
  */
 fun View.doOnActionDown(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            // ACTION_UP still triggers performClick, so click listeners fire alongside this
-            // action.
-            ACTION_DOWN -> action(event)
-            ACTION_UP -> {
-                view.performClick()
-            }
-            else -> {}
-        }
-        true
-    }
+    // A tap still triggers performClick, so click listeners fire alongside this action.
+    this.doOnTouch(onActionDown = action)
 }
 
 /**
@@ -73,14 +54,8 @@
  * @param action Function to be executed on actionMove which takes an event as argument
  */
 fun View.doOnActionMove(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            ACTION_UP -> view.performClick()
-            ACTION_MOVE -> action(event)
-            else -> {}
-        }
-        true
-    }
+    // Moving beyond the touch slop makes the gesture a drag, which does not click on release.
+    this.doOnTouch(onActionMove = action)
 }
 
 /**
@@ -90,14 +65,7 @@
  * @param action Function to be executed on actionOutside which takes an event as argument
  */
 fun View.doOnActionOutside(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            ACTION_UP -> view.performClick()
-            ACTION_OUTSIDE -> action(event)
-            else -> {}
-        }
-        true
-    }
+    this.doOnTouch(onActionOutside = action)
 }
 
 /**
@@ -107,14 +75,7 @@
  * @param action Function to be executed on actionPointerDown which takes an event as argument
  */
 fun View.doOnActionPointerDown(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            ACTION_UP -> view.performClick()
-            ACTION_POINTER_DOWN -> action(event)
-            else -> {}
-        }
-        true
-    }
+    this.doOnTouch(onActionPointerDown = action)
 }
 
 /**
@@ -124,14 +85,7 @@
  * @param action Function to be executed on actionPointerUp which takes an event as argument
  */
 fun View.doOnActionPointerUp(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            ACTION_UP -> view.performClick()
-            ACTION_POINTER_UP -> action(event)
-            else -> {}
-        }
-        true
-    }
+    this.doOnTouch(onActionPointerUp = action)
 }
 
 /**
@@ -141,18 +95,9 @@
  * @param action Function to be executed on actionUp which takes an event as argument
  */
 fun View.doOnActionUp(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            ACTION_UP -> {
-                // The click is performed before the action runs, so click listeners see the
-                // release first.
-                view.performClick()
-                action(event)
-            }
-            else -> {}
-        }
-        true
-    }
+    // On a tap the click is performed before the action runs, so click listeners see the release
+    // first. The action runs on every release, tap or not.
+    this.doOnTouch(onActionUp = action)
 }
 
 /**
@@ -175,26 +120,75 @@
     onActionOutside: (event: MotionEvent) -> Unit = {},
     onActionPointerDown: (event: MotionEvent) -> Unit = {},
     onActionPointerUp: (event: MotionEvent) -> Unit = {}
-) = this.setOnTouchListener { view, event ->
-    val onTouch: ((event: MotionEvent) -> Unit) = when (event.actionMasked) {
-        // Each branch only selects a callback; the selected one is invoked once, after the when.
-        ACTION_DOWN -> onActionDown
-        ACTION_UP -> {
-            // performClick runs before onActionUp, matching doOnActionUp's order.
-            view.performClick()
-            onActionUp
+) {
+    val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+    this.setOnTouchListener { view, event ->
+        // The tracker sees every event before the callbacks do, whichever callbacks are set.
+        val isTap = tapTracker.track(event)
+        when (event.actionMasked) {
+            ACTION_DOWN -> onActionDown(event)
+            ACTION_UP -> {
+                // Returning true below consumes every event, so the view's own touch handling
+                // never runs; performClick keeps click listeners and accessibility click events
+                // firing. It runs before onActionUp, and only when the gesture was a tap.
+                if (isTap) {
+                    view.performClick()
+                }
+                onActionUp(event)
+            }
+            ACTION_MOVE -> onActionMove(event)
+            ACTION_CANCEL -> onActionCancel(event)
+            ACTION_OUTSIDE -> onActionOutside(event)
+            ACTION_POINTER_DOWN -> onActionPointerDown(event)
+            ACTION_POINTER_UP -> onActionPointerUp(event)
+            else -> {}
         }
-        ACTION_MOVE -> onActionMove
-        ACTION_CANCEL -> onActionCancel
-        ACTION_OUTSIDE -> onActionOutside
-        ACTION_POINTER_DOWN -> onActionPointerDown
-        ACTION_POINTER_UP -> onActionPointerUp
-        else -> return@setOnTouchListener true
+        // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
+        true
     }
-    // Unused callbacks default to no-ops, so every listed action is still consumed and returns
-    // true.
-    onTouch(event)
-    true
+}
+
+/**
+ * TapTracker follows the touch events of one view and tells if the current gesture still counts as a tap.
+ *
+ * @param touchSlop Distance in pixels that the finger may travel before the gesture stops being a tap
+ */
+private class TapTracker(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+
+    // False until an ACTION_DOWN is seen: without the start position the travel is unknown.
+    private var isTap = false
+
+    /**
+     * Takes the next event of the gesture into account.
+     *
+     * @param event The event that the view has received
+     * @return Whether the gesture, up to and including this event, is still a tap
+     */
+    fun track(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+            // Once cleared, the flag stays false until the next ACTION_DOWN, so a finger that
+            // returns to its start does not click.
+            ACTION_MOVE, ACTION_UP -> isTap = isTap && isWithinSlop(event)
+            ACTION_POINTER_DOWN, ACTION_CANCEL -> isTap = false
+            else -> {}
+        }
+        return isTap
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        // Raw coordinates are relative to the screen, so they stay correct while a callback moves
+        // the view along with the finger.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
 }
 
 /**
